When the image viewer is recreated, for example after a screen rotation or after the system reclaims it in the background, the reader is always sent back to the first picture. This happens even if they had paged far into a long set. The index briefly shows "1/N", and once the set arrives the viewer jumps to page 1. The viewer should reopen on the picture the reader was looking at, with the matching index, title and source label. A fresh open from the list should still start at the first picture as it does now.

The activity tracks the page the reader is on in `currentPage`, which `onPageSelected` updates. Nothing stores that value when the activity is torn down, and `onCreate` hands `savedInstanceState` straight to the base class. When the image set arrives, `setImgSetInfo` builds a new `ArticlePagerAdapter`, calls `mViewPager.setCurrentItem(0)` and `updateIndexText(0)`. The ViewPager probably keeps its own saved position across recreation. Even so, that explicit reset to 0 discards it, so a recreated viewer always lands on the first picture. Before the set arrives, `initListeners` also hard-codes "1/" followed by the picture count.

My plan is to save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The value goes into a new field that holds a page waiting to be restored. I read it before `super.onCreate`, because the base class probably binds views and calls `initListeners` from there. Reading afterwards would leave the early index text out of date. The Bundle is plain data, so reading it that early is safe.

I thought about replacing `setCurrentItem(0)` with the restored page directly. The trouble is the order inside `setImgSetInfo`. After selecting the page it sets `mArticleSave` to the set's source and `mTitle` to the set's title. If the restored page were the ad page, those two calls would overwrite the "广告" label and the ad title that `onPageSelected` had just applied. So I keep the existing reset to 0, the index update and the label calls as they are. After all of them, I select the restored page with `setCurrentItem(restoredPage, false)`, without a scroll animation. Moving from 0 to a different page makes the ViewPager dispatch `onPageSelected`. That one callback updates the index text and `currentPage`, re-applies the title and source, and does the ad-page handling including the exposure report. Nothing is duplicated in `setImgSetInfo`.

Edge cases. The saved page may be out of range when the set comes back shorter, so I restore it only when it is greater than 0 and less than `pagerAdapter.getCount()`. Otherwise the viewer stays on page 0 as today. The pending value is cleared as soon as it is read in `setImgSetInfo`. If the presenter delivers the set a second time, it does not jump again. It then behaves like the current code and resets to 0. A fresh launch from the list passes no saved state, so the pending page stays 0. The early text is then "1/N" and no extra selection happens, which is exactly today's behaviour. In `initListeners` I show `pendingPage + 1` only when it is below `getPictureNumber()`. Otherwise it falls back to "1", so a stale value never produces something like "9/4".

Example one: the reader is on position 4 of a 10-picture set and rotates the device. Today the index first reads "1/10", then the set arrives and the pager sits on position 0 showing "1 /10". With the change, `currentPage` 4 is saved. The early text reads "5/10". After the set loads, the pager is selected at 4, and `onPageSelected(4)` sets the index to "5 /10" with the "5" enlarged.

Example two: the saved page is 7 but the reloaded set has only 5 URLs. The adapter count is 5 because `fixedCount` equals the list size. Since 7 is not less than 5, no extra selection happens and the viewer shows "1 /5", the same as the current code.

Nothing outside the activity changes. The list fragment still opens the activity with a plain Intent, and the ad banner logic, saving and the overlay fade are untouched. The `currentPage` comment stays accurate, and I add a sentence saying the value is also saved with the instance state.

A test should pin down three things. Recreating the activity on position k of an n-picture set, with 0 < k < n, ends on k with the index "k+1 /n". A saved position at or beyond the reloaded count falls back to 0. A fresh launch still starts on the first picture with "1/N" shown early.

@@ -105,8 +105,14 @@
      * the ad page.
      */
     private int currentPage;
+    /**
+     * Page saved before the activity was recreated. It is applied once, when the image set
+     * arrives, and is 0 on a fresh launch.
+     */
+    private int pendingPage;
 
     private static final int FLAGS_LOAD_AD = 0x0000_0001;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     int lastPage = -1;
 
@@ -122,8 +128,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs so that initListeners already sees the restored page.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         loadImgSet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is also saved so a recreated viewer can return to the same picture.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -264,10 +281,11 @@
         mViewPager.setPageTransformer(true, new AtlasPageTransformer());
         itemInfo2 = getItemInfo();
         if (itemInfo2 != null) {
-            // Shows "1/N" from the item's picture count until the adapter exists. updateIndexText
-            // then uses the adapter's count instead.
+            // Shows the restored page (or 1) over the item's picture count until the adapter
+            // exists. updateIndexText then uses the adapter's count instead.
             final int itemCount = itemInfo2.getPictureNumber();
-            mArticleIndex.setText("1/" + itemCount);
+            final int shownPage = pendingPage < itemCount ? pendingPage + 1 : 1;
+            mArticleIndex.setText(shownPage + "/" + itemCount);
             mTitle.setText(itemInfo2.getTitle());
         }
     }
@@ -391,6 +409,14 @@
                 loadIntentData();
                 mArticleSave.setText(info.getFrom());
                 mTitle.setText(info.getTitle());
+                // Returns to the page shown before the activity was recreated. Selecting it after
+                // the labels are set lets onPageSelected update the index, title and source for
+                // that page. A page outside the new set keeps the viewer on the first picture.
+                int restoredPage = pendingPage;
+                pendingPage = 0;
+                if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(restoredPage, false);
+                }
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
